The row-building code in the weekday course list adapter repeats itself heavily. The row's map is fetched from the list again for every field. Every colour is read with the same "stored setting, else resource colour" expression. The custom-colour switch is read three times. The finished and running branches each carry the same if/else between the user's colour and the default one. The book icon is also taken and mutated twice. This makes adding or changing a colour setting error-prone. The rows should look exactly as they do now, with the colour choice expressed once.

getView builds one row per course. It reads four text fields from the row's map, and each read calls mDatas.get(position) again. When listitem_def_argb is on, it then applies five user colours. Each one is written out in full as SPUtil.getValue(key, mContext.getResources().getColor(R.color.X)). If the adapter's weekday is today and the tab-list type is above zero, it works out whether the course has finished or is running and tints the book icon red or green.

The duplication is worst in that last part. Each of the two branches checks SPUtil.getValue("listitem_def_argb", false) on its own. When the check is true, the branch reads a stored colour whose default is a resource colour. When it is false, the branch uses that same resource colour directly. The two branches differ only in the setting key and the resource id. Including the earlier colour block, the switch appears three times in getView. So the rule "use the stored colour when the user asked for custom colours, otherwise the built-in one" appears as three separate pieces of code.

The icon is handled twice as well. The row first takes iv_course_book.getDrawable().mutate() as dd1 for the listitem_book_not_argb tint. Inside the today block it calls getDrawable().mutate() again and names the result dd. A drawable that is already mutated returns itself from mutate(), so dd and dd1 are the same object, reached by a second path. Anyone reading this might think the second tint lands on a fresh drawable. In fact it overwrites the filter set a few lines earlier. The existing comment, that a course not yet started "keeps the tint, if any, set earlier from listitem_book_not_argb", only makes sense because both names point to one drawable.

My plan is to put the colour rule into three small private helpers next to the other adapter methods. defColor(colorRes) returns the resource colour. userColor(key, colorRes) returns the stored value with defColor as its default, which is exactly the expression repeated today. pickColor(userArgb, key, colorRes) returns userColor when the switch is on and defColor otherwise, which is exactly what the two finished/running if/else blocks do. A fourth helper, tint(drawable, argb), wraps setColorFilter with PorterDuff.Mode.SRC_IN. That mode is used in all five tint calls, so it stays written once. I keep the helpers private, so nothing outside the adapter changes. The constructor and the public methods keep their signatures.

In getView, the row map is fetched once into a local row. The four setText calls and the lessonOfDay_flag split then read from it. The mutated icon is taken once and named book_icon, and the today block tints that same variable instead of asking for the drawable again. I extend the mutate comment to say this, so the link between the two tints is written down instead of implied. The switch is read once into user_argb. The first colour block tests it, and both later branches pass it to pickColor.

I considered an alternative: keep the branches as they are and only pull out the `mContext.getResources().getColor(...)` calls. That shortens the lines but keeps the three copies of the switch logic, which is the real duplication. Another option is to drop the first block's condition and always call pickColor for the text colours. That would change behaviour, though. With the switch off, the text colours now come from the layout, and the resource colours here may not match them. So the first block keeps its if, and pickColor is used only where both outcomes are already set explicitly today: the finished and running tints.

Reading listitem_def_argb once instead of three times could only matter if the setting changed while a single row was being built. Nothing in getView writes settings, so within one row the reads agree today. A single read gives the same results and makes it clear that one row uses one decision throughout.

Here is an example. Take a row whose lessonOfDay_flag is "3、4", shown on today's tab, with its last period already over and listitem_def_argb off. Today the first colour block is skipped. The finished branch reaches its else and tints dd with the resource red, and the course text gets strike-through plus anti-aliasing. Under the new code the first block is skipped as before. pickColor(false, "listitem_book_yet_argb", R.color.red) returns defColor(R.color.red), book_icon is tinted with that red, and setFlags is still called with the same two flags. The icon and the text look the same as before.

Now turn the switch on with listitem_book_yet_argb saved for the same row. Today the icon first gets the listitem_book_not_argb colour, or blue when that is not saved, and the finished branch then replaces it with the stored listitem_book_yet_argb value. Under the new code, tint(book_icon, userColor("listitem_book_not_argb", R.color.blue)) runs first. Then pickColor(true, ...) returns SPUtil.getValue("listitem_book_yet_argb", red), which is the stored value, and it replaces the earlier tint on the same drawable. The final colour is the same. When the course is running instead, the else-if applies listitem_book_ing_argb with green as the default, in the same way.

Edge cases: a course that has not started fails both time checks. It keeps whatever the first block set, which is the listitem_book_not_argb colour when the switch is on and the untinted layout icon when it is off. That is unchanged because the branches still only tint when they match. The flag parsing, the two queryById calls on separate KeTimeDao instances and the order of the finished and running checks stay as they are. A malformed flag still throws NumberFormatException from Integer.parseInt just as before. The unused getDrawable(int) method stays, because other code may refer to it.

Nothing else in the program needs to change. MyFragment builds the adapter with the same three-argument constructor, and that stays as it is. The setting keys and their default resource colours are passed through unchanged, so stored preferences are read exactly as before.

A test should render rows on today's tab for each combination of switch on or off and course state finished, running or not started. It should check the icon's colour filter and the course text's paint flags. It should assert red or green by default and the stored values when the switch is on, and that a not-started course keeps the listitem_book_not_argb tint only when the switch is on. A second check should confirm that rows for other weekdays, or with a tab-list type of zero, get no strike-through and no state tint.

@@ -60,6 +60,25 @@
 		return position;
 	}
 
+	/** 资源中定义的默认颜色 */
+	private int defColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	/** 用户保存的颜色，未保存时取默认颜色 */
+	private int userColor(String key, int colorRes) {
+		return SPUtil.getValue(key, defColor(colorRes));
+	}
+
+	/** 开启了自定义颜色时取用户保存的颜色，否则取默认颜色 */
+	private int pickColor(boolean userArgb, String key, int colorRes) {
+		return userArgb ? userColor(key, colorRes) : defColor(colorRes);
+	}
+
+	private void tint(Drawable d, int argb) {
+		d.setColorFilter(argb, PorterDuff.Mode.SRC_IN);
+	}
+
 	public Drawable getDrawable(int position) {
 		Drawable dd = null;
 
@@ -77,20 +96,23 @@
 		TextView tv_teacher_name = (TextView) v.findViewById(R.id.tv_teacher_name);
 		TextView tv_lesson_time = (TextView) v.findViewById(R.id.tv_lesson_time);
 
-		tv_course.setText(mDatas.get(position).get("course"));
-		tv_building_and_num.setText(mDatas.get(position).get("building_classroomNum"));
-		tv_teacher_name.setText(mDatas.get(position).get("teacher"));
-		tv_lesson_time.setText(mDatas.get(position).get("lessonOfDay"));
+		Map<String, String> row = mDatas.get(position);
+		tv_course.setText(row.get("course"));
+		tv_building_and_num.setText(row.get("building_classroomNum"));
+		tv_teacher_name.setText(row.get("teacher"));
+		tv_lesson_time.setText(row.get("lessonOfDay"));
 
 		// mutate() gives this row's icon its own drawable state, so the tint does not spill onto
-		// other views sharing the same image.
-		Drawable dd1 = iv_course_book.getDrawable().mutate();
-		if(SPUtil.getValue("listitem_def_argb", false)) {// 用户指定了某些项的颜色
-			dd1.setColorFilter(SPUtil.getValue("listitem_book_not_argb", mContext.getResources().getColor(R.color.blue)), PorterDuff.Mode.SRC_IN);
-			tv_course.setTextColor(SPUtil.getValue("listitem_course_argb", mContext.getResources().getColor(R.color.blue)));
-			tv_building_and_num.setTextColor(SPUtil.getValue("listitem_skdd_argb", mContext.getResources().getColor(R.color.black)));
-			tv_teacher_name.setTextColor(SPUtil.getValue("listitem_teacher_argb", mContext.getResources().getColor(R.color.black)));
-			tv_lesson_time.setTextColor(SPUtil.getValue("listitem_sksj_argb", mContext.getResources().getColor(R.color.green)));
+		// other views sharing the same image. The same drawable is tinted again below for today's
+		// finished or running courses.
+		Drawable book_icon = iv_course_book.getDrawable().mutate();
+		boolean user_argb = SPUtil.getValue("listitem_def_argb", false);
+		if(user_argb) {// 用户指定了某些项的颜色
+			tint(book_icon, userColor("listitem_book_not_argb", R.color.blue));
+			tv_course.setTextColor(userColor("listitem_course_argb", R.color.blue));
+			tv_building_and_num.setTextColor(userColor("listitem_skdd_argb", R.color.black));
+			tv_teacher_name.setTextColor(userColor("listitem_teacher_argb", R.color.black));
+			tv_lesson_time.setTextColor(userColor("listitem_sksj_argb", R.color.green));
 		}
 
 		// 一些特殊列表项背景的处理
@@ -99,7 +121,7 @@
 			// The flag lists the row's periods joined by 、, e.g. "3、4" gives first id 3 and last
 			// id 4; a single period such as "5" makes both ids 5. Each part must parse as an
 			// integer.
-			String[] kt_ids = mDatas.get(position).get("lessonOfDay_flag").split("、");
+			String[] kt_ids = row.get("lessonOfDay_flag").split("、");
 			int ktid_1 = Integer.parseInt(kt_ids[0]);
 			int ktid_n = Integer.parseInt(kt_ids[kt_ids.length - 1]);
 
@@ -110,23 +132,14 @@
 
 			Calendar time_now = Calendar.getInstance();
 
-			Drawable dd = iv_course_book.getDrawable().mutate();
 			// The finished check runs first; a course not yet started fails both tests and keeps
 			// the tint, if any, set earlier from listitem_book_not_argb.
 			if(kt_n.getFinishCalendar().before(time_now)) {// 当前列表项课程已经结束
 				// setFlags replaces the paint flags with strike-through plus anti-aliasing.
 				tv_course.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				if(SPUtil.getValue("listitem_def_argb", false)) {
-					dd.setColorFilter(SPUtil.getValue("listitem_book_yet_argb", mContext.getResources().getColor(R.color.red)), PorterDuff.Mode.SRC_IN);
-				} else {
-					dd.setColorFilter(mContext.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-				}
+				tint(book_icon, pickColor(user_argb, "listitem_book_yet_argb", R.color.red));
 			} else if(kt_1.getStartCalendar().before(time_now) && kt_n.getFinishCalendar().after(time_now)) {// 当前列表项课程正在进行中
-				if(SPUtil.getValue("listitem_def_argb", false)) {
-					dd.setColorFilter(SPUtil.getValue("listitem_book_ing_argb", mContext.getResources().getColor(R.color.green)), PorterDuff.Mode.SRC_IN);
-				} else {
-					dd.setColorFilter(mContext.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-				}
+				tint(book_icon, pickColor(user_argb, "listitem_book_ing_argb", R.color.green));
 			}
 		}
 		return v;
